The field comment list at the top of the class body repeats every field declaration with its own annotations. It has already drifted: it says nothing of relevant, bid_status or coll_status, and a few notes appear only there. writeToParcel is a long run of single writeString calls, so the parcel order is hard to read against the matching reads in the constructor. The aim is one place that documents the fields and a write side whose order reads as a short list. The parcel layout must stay byte-for-byte the same, and so must every public field.

This class carries its field documentation twice. A comment block opens the class body and lists the fields by name, some with a Chinese note. Straight after it come the declarations, and most of those carry their own trailing comment. The two copies have drifted. The block stops at banner and never mentions relevant, bid_status or coll_status. For combination_price it gives only 报价方式, while the declaration gives only the value coding 1 = 实价 2 = 裸车 3 = 星光. For bookprice_type the block says 报价类型 and the declaration says 2或3 就显示. For u_enterprise_statu the block says 经营标识 and the declaration says nothing. Anyone adding a field has to remember both places, and the block already shows that this does not happen.

I want one source for field documentation, and the declarations are the obvious choice because they sit next to the code they describe. The comment list goes away. The three notes that exist only in it move onto the matching declarations: 报价方式 goes in front of the combination_price coding, 报价类型 goes in front of the bookprice_type comment, and 经营标识 becomes the comment on u_enterprise_statu. The other entries in the block say nothing the declarations do not already say. Its 车辆所在地 and 用户姓名 are only wordier forms of 所在地 and 姓名, so nothing of substance is lost.

The second weakness is in writeToParcel. The class javadoc warns that the parcel order is not the declaration order: combination_price and invoice are written after bid_status. It asks that writeToParcel and DetailOld(Parcel) be kept in step. Today the write side is twenty-three separate dest.writeString calls, then writeList for brand, writeTypedList for relevant, writeList for banner, and four more writeString calls. Each field costs a whole line of identical boilerplate, so the actual sequence of names is buried. Checking that sequence against the constructor means scanning two tall columns.

I simplify the write side with a small private static varargs helper. It takes the Parcel and any number of String values and calls writeString on each in turn. The leading group becomes one call listing id through u_tel in the present order. The trailing group becomes one call listing bid_status, combination_price, invoice and coll_status. The three list writes in between stay exactly as they are, and so does the comment above them about writeList tagging elements and relevant needing CarData.CREATOR. Nothing in the write order moves. The helper only removes the repeated call syntax, so the order can be read as a plain list of names.

An alternative would be dest.writeStringArray with an array of the values. I reject it because it changes the bytes. writeStringArray writes a length prefix before the elements, and readStringArray or createStringArray is needed on the other end. That would change the parcel layout. A DetailOld written by the current code, for example one saved in a Bundle across a process restart, could then no longer be read. The varargs helper makes exactly the same sequence of writeString calls as today, so the layout is unchanged by construction.

I leave the read side as explicit assignments on purpose. Java cannot assign a caller's fields from inside a helper without reflection. Reading into a String array and then unpacking it by index would replace each readString line with an assignment from a numbered slot. That hides the order behind magic indices and does not shorten anything. The constructor already reads as a column of field names in parcel order, which is what the class comment asks people to compare against.

One awkwardness on the read side should be fixed in the same pass. The comment "These last four reads match the last four writes: bid_status, combination_price, invoice, coll_status." sits after the bid_status read, so it covers three reads while naming four. I move it above this.bid_status = in.readString() so the four reads it names follow it. The trailing write is now a single call naming those same four fields in the same order, so the comment and that call can be compared directly.

The other comments need checking. The class javadoc still holds: the parcel order still differs from the field list, and the two methods still have to match each other. The comment in writeToParcel about brand, banner and relevant still describes the three untouched list calls. The constructor comment about readList filling a new empty list, and about createTypedArrayList returning null for a null relevant, is untouched and still correct. None of the comments becomes false.

Take an instance with id "12", carstatu null, every other string field a short non-null value, and empty brand and banner lists. Today writeToParcel calls writeString("12"), then writeString(null), and so on through u_tel. With the helper, the loop makes those same calls in that same sequence. writeString already handles null by writing its null marker, and a null element inside the varargs array is passed on unchanged. The constructor then reads "12" and null back into id and carstatu in both cases. The varargs array itself is never null, because both calls list their arguments explicitly.

A second example is the trailing group with bid_status "1", combination_price "电议", invoice null and coll_status "0". Today these are four writeString calls after the banner list. With the helper they are one call that makes the same four writes in the same order. The reads still assign "1", "电议", null and "0" to bid_status, combination_price, invoice and coll_status. This matters because SelfTransactionFragment reads combination_price.contains("电议") on the unparcelled object.

Callers are not affected. Every public field keeps its name and type. CREATOR, describeContents and the two constructors are unchanged. The new helper is private static. The fragments read hopeprice, bookprice, sku, brand.get(0) and the rest directly. SelfTransactionFragment.newInstance takes a DetailOld and probably passes it through a Bundle, so that path relies on the layout staying identical. It does.

A test should pin this down with a round trip and a byte comparison. Fill every string field with a distinct value, set some of them to null, and give brand, relevant and banner small lists. Write the object to an obtained Parcel, reset the data position, read it back through CREATOR, and check every field. Then write the same fields by hand with the original sequence of writeString, writeList and writeTypedList calls, and check that marshall() gives equal byte arrays for both parcels. That second check is the one that would catch a future slip in the argument order of either helper call.

@@ -12,39 +12,10 @@
  * in step with each other rather than with the field list.
  */
 public class DetailOld implements Parcelable {
-    /**
-     * id
-     * carstatu
-     * hopeprice // 期望价
-     * combination_price // 报价方式
-     * sku // 车架号
-     * sale_area // 可销售区域
-     * bzcontent  // 标注
-     * carfrom   // 车辆来源
-     * sendtime  // 更新时间
-     * prcontent // 优惠说明
-     * invoice // 票证要求
-     * a_address // 车辆所在地
-     * color_side  // 外观颜色
-     * color_in    //内饰颜色
-     * coupon_proportion  // 优惠比例
-     * coupon_price   // 优惠金额
-     * bookprice      // 报价
-     * bookprice_type  // 报价类型 2裸车 3星光
-     * u_id
-     * u_name // 用户姓名
-     * u_business_name  // 公司名称
-     * u_headimg
-     * u_userself
-     * u_enterprise_statu  // 经营标识
-     * u_tel
-     * brand // 品牌 Array
-     * banner //广告 Array
-     */
     public String id; // 车商品ID
     public String carstatu; //车辆状态 1在售  4预售  5卖断
     public String hopeprice;  //期望价 type=1&type==4
-    public String  combination_price; //1 = 实价 2 = 裸车 3 = 星光
+    public String  combination_price; //报价方式 1 = 实价 2 = 裸车 3 = 星光
     public String sku; // 车架号
     public String sale_area; //可销售地区
     public String bzcontent; //标注
@@ -58,13 +29,13 @@
     public String coupon_proportion; //优惠比列
     public String coupon_price;  //优惠价格
     public String bookprice;   //报价
-    public String bookprice_type;  //2或3 就显示  3 = 星光 2 = 裸车
+    public String bookprice_type;  //报价类型 2或3 就显示  3 = 星光 2 = 裸车
     public String u_id;
     public String u_name; //姓名
     public String u_business_name; //公司名
     public String u_headimg; //头像地址
     public String u_userself;
-    public String u_enterprise_statu;
+    public String u_enterprise_statu; //经营标识
     public String u_tel; //电话
     public List<DetalBrand> brand; //品牌信息
     public List<CarData> relevant; // 相关车源
@@ -118,38 +89,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.carstatu);
-        dest.writeString(this.hopeprice);
-        dest.writeString(this.sku);
-        dest.writeString(this.sale_area);
-        dest.writeString(this.bzcontent);
-        dest.writeString(this.carfrom);
-        dest.writeString(this.sendtime);
-        dest.writeString(this.prcontent);
-        dest.writeString(this.a_address);
-        dest.writeString(this.color_side);
-        dest.writeString(this.color_in);
-        dest.writeString(this.coupon_proportion);
-        dest.writeString(this.coupon_price);
-        dest.writeString(this.bookprice);
-        dest.writeString(this.bookprice_type);
-        dest.writeString(this.u_id);
-        dest.writeString(this.u_name);
-        dest.writeString(this.u_business_name);
-        dest.writeString(this.u_headimg);
-        dest.writeString(this.u_userself);
-        dest.writeString(this.u_enterprise_statu);
-        dest.writeString(this.u_tel);
+        writeStrings(dest, this.id, this.carstatu, this.hopeprice, this.sku, this.sale_area,
+                this.bzcontent, this.carfrom, this.sendtime, this.prcontent, this.a_address,
+                this.color_side, this.color_in, this.coupon_proportion, this.coupon_price,
+                this.bookprice, this.bookprice_type, this.u_id, this.u_name, this.u_business_name,
+                this.u_headimg, this.u_userself, this.u_enterprise_statu, this.u_tel);
         // brand and banner go through writeList, which tags each element with its type. relevant
         // uses writeTypedList and needs CarData.CREATOR to be read back.
         dest.writeList(this.brand);
         dest.writeTypedList(this.relevant);
         dest.writeList(this.banner);
-        dest.writeString(this.bid_status);
-        dest.writeString(this.combination_price);
-        dest.writeString(this.invoice);
-        dest.writeString(this.coll_status);
+        writeStrings(dest, this.bid_status, this.combination_price, this.invoice, this.coll_status);
+    }
+
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public DetailOld() {
@@ -186,9 +142,9 @@
         this.relevant = in.createTypedArrayList(CarData.CREATOR);
         this.banner = new ArrayList<AddBrand>();
         in.readList(this.banner, AddBrand.class.getClassLoader());
-        this.bid_status = in.readString();
         // These last four reads match the last four writes: bid_status, combination_price,
         // invoice, coll_status.
+        this.bid_status = in.readString();
         this.combination_price = in.readString();
         this.invoice = in.readString();
         this.coll_status = in.readString();
